Adjustments without a description cannot be told apart in the adjustments list. Each one takes its own row, and since the label depends on the description and a store setting, those rows all carry the same label, or none, beside different amounts. A shopper sees repeated lines with nothing to explain them. Show all adjustments without a description as one row with their summed amount, placed where the first of them stands. Do this whatever the store setting is. Described adjustments keep their own rows and amounts, and the order otherwise stays as it is.

Today the list is strictly one row per AdjustmentCartBO: getItemCount returns adjustmentList.size() and onBindViewHolder takes adjustmentList.get(position). The label comes from two inputs only, the item's description and the store's breakdown-discount setting. When the description is empty, nothing specific to the item is left, so every such row ends up with an identical label, or an empty one, and only the amount differs. That is the repetition I want to remove.

The right unit to merge is the adjustment without a description. A described one names itself, so even two with equal descriptions may be separate promotions that someone wants listed separately, and I leave those alone. I considered grouping by the final label text, but that would make the row structure depend on a translated string and could fold a real description into the shared row by coincidence. Testing the description for emptiness is more predictable, and it treats null and the empty string alike, as TextUtils.isEmpty does.

I also want the merge to be independent of the store setting. The setting is read again on every bind, so if the number of rows depended on it, a store change between counting and binding could leave the two disagreeing. With the setting affecting only the label, the count depends on the list alone. A store with the setting off gains as well, because a column of bare amounts with no text is even harder to read than repeated labels.

The main design question is whether to compute the rows once in the constructor or on demand. The existing contract on adjustmentList is that changes to the list show up after a notify call, and a copy taken at construction would silently break that. So I derive the rows from the list whenever they are needed, in one private method that both getItemCount and onBindViewHolder use. With a single source for the rule, the count and the position lookup cannot drift apart.

The cost is a small temporary list per count and per bind. RecyclerView asks for the count often, but an order probably has only a handful of adjustments, so walking them again is cheap. The alternative is a cached list that has to be invalidated on notify, which means registering an observer and thinking about observer order. That is a lot of machinery for lists this short.

One consequence needs stating where the field is documented. Row positions no longer always match list positions, so a notify call that takes a position could point at the wrong row. notifyDataSetChanged remains correct. The confirmation and purchase detail fragments build the adapter inline inside setAdapter, so they hold no reference from that expression to notify through, and I expect no caller to be affected. The comment is there for whoever adds an in-place update later.

Take a list with "Promo" at "-200", then a null description at "-500", then an empty description at "-300". Under the present lines the count is 3, and the last two rows hand -500 and -300 to getFullPriceFormat under the same label. Under the new lines the count is 2: the first row still gets -200, and the second gets -800. The overall sum is -1000 both ways, so the rows still add up to what the shopper is charged or credited.

Empty amounts need care. Today an empty amount clears the price text. For a described row that stays so, because parseAmount returns null and the null branch clears the view. In the shared row an empty amount contributes nothing: undescribed amounts of "" and "-500" give one row with -500, where today there are two rows, one of them without a price. If every undescribed amount is empty, the sum stays null and the price is cleared, rather than showing a zero that no data supports.

Parsing keeps its present strictness. An amount such as "abc" still makes Integer.valueOf throw NumberFormatException during binding, and I do not soften that here, because silently leaving an amount out of a sum would show a wrong figure. I keep the value passed to getFullPriceFormat typed as Integer, so the call resolves just as it does now. The sum is plain int arithmetic, which should be ample for order amounts.

The shared row can also mix signs. If an undescribed surcharge of "200" sits beside "-500", the row shows -300. That is arithmetically right, although the label may read oddly for a surcharge. Most callers pass the list through a filter first, and those that filter out shipping probably remove the commonest positive entry already, but it is worth checking what else can arrive without a description.

A test should pin the count and the bound amounts for the mixed list above, with the undescribed entries also separated by a described one, to show that the shared row takes the first one's place and the others keep their order. It should cover a list with exactly one undescribed entry, which must look as it does today, a list where all undescribed amounts are empty, and a null list, which must still give zero rows. A last case should change the list, call notifyDataSetChanged and expect the new sum.

@@ -1,5 +1,7 @@
 /*
- * Lists cart adjustments, one row per AdjustmentCartBO, each with a label and a formatted amount.
+ * Lists cart adjustments, each row with a label and a formatted amount. An adjustment with a
+ * description has a row of its own. All adjustments without one share a single row, placed where
+ * the first of them stands in the list, which shows the sum of their amounts.
  * The label depends on the item's description and on the current store's breakdown-discount
  * setting, read from the session at bind time. The amount is parsed as an integer and formatted by
  * FormatManager. A null list gives an empty list.
@@ -23,6 +25,7 @@
 import es.braratra.sdosproject.bershka.util.FormatManager;
 import es.braratra.sdosproject.data.bo.AdjustmentCartBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdjustmentAdapter extends RecyclerView.Adapter<OrderAdjustmentAdapter.OrderAdjustmentViewHolder> {
@@ -32,8 +35,9 @@
      */
     private Context context;
     /**
-     * Rows are read from this list at bind time, so changes to it show up only after a notify
-     * call.
+     * Rows are worked out from this list on every count and bind, so changes to it show up only
+     * after a notify call. Row positions can differ from list positions, so after a change use
+     * notifyDataSetChanged rather than the calls that take a position.
      */
     private List<AdjustmentCartBO> adjustmentList;
 
@@ -53,7 +57,8 @@
     @Override
     public void onBindViewHolder(OrderAdjustmentViewHolder holder, int position) {
 
-        AdjustmentCartBO adjustment = adjustmentList.get(position);
+        // For the shared row this is the first adjustment without a description.
+        AdjustmentCartBO adjustment = getRows().get(position);
         // Read again on every bind, so a store change takes effect the next time a row is bound.
         boolean hasBreakdownDiscountEnabled = DIManager.getAppComponent().getSessionData().getStore().isBreakdownDiscountEnabled();
 
@@ -67,12 +72,13 @@
             holder.orderAdjustmentDiscountText.setText(null);
         }
 
-        // The amount must be a whole-number string. Integer.valueOf throws NumberFormatException
-        // for anything else. An empty amount clears the price text.
-        if (!TextUtils.isEmpty(adjustment.getAmount())) {
-            // Example: an amount of "-500" parses to -500, which is handed to getFullPriceFormat.
-            // How it is rendered depends on FormatManager.
-            holder.orderAdjustmentDiscountPrice.setText(FormatManager.getInstance().getFullPriceFormat(Integer.valueOf(adjustment.getAmount())));
+        // A described row shows its own amount, the shared row the sum of all amounts without a
+        // description. When there is no amount at all the price text is cleared.
+        Integer amount = hasDescription(adjustment) ? parseAmount(adjustment) : sumUndescribedAmounts();
+        if (amount != null) {
+            // Example: "-500" and "-300" without a description sum to -800, which is handed to
+            // getFullPriceFormat. How it is rendered depends on FormatManager.
+            holder.orderAdjustmentDiscountPrice.setText(FormatManager.getInstance().getFullPriceFormat(amount));
         } else {
             holder.orderAdjustmentDiscountPrice.setText(null);
         }
@@ -80,8 +86,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder never reads it.
-        return adjustmentList != null ? adjustmentList.size() : 0;
+        return getRows().size();
+    }
+
+    /**
+     * The adjustments that have a row, in list order: every described one, and the first of those
+     * without a description. A null list gives no rows.
+     */
+    private List<AdjustmentCartBO> getRows() {
+        List<AdjustmentCartBO> rows = new ArrayList<>();
+        if (adjustmentList == null) {
+            return rows;
+        }
+        boolean hasSharedRow = false;
+        for (AdjustmentCartBO adjustment : adjustmentList) {
+            if (hasDescription(adjustment)) {
+                rows.add(adjustment);
+            } else if (!hasSharedRow) {
+                rows.add(adjustment);
+                hasSharedRow = true;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the amounts of all adjustments without a description. Empty amounts are left out,
+     * and the result is null when there is nothing to add.
+     */
+    private Integer sumUndescribedAmounts() {
+        Integer total = null;
+        for (AdjustmentCartBO adjustment : adjustmentList) {
+            Integer amount = hasDescription(adjustment) ? null : parseAmount(adjustment);
+            if (amount != null) {
+                total = total != null ? total + amount : amount;
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasDescription(AdjustmentCartBO adjustment) {
+        return !TextUtils.isEmpty(adjustment.getDescription());
+    }
+
+    /**
+     * Returns null for an empty amount. Any other amount must be a whole-number string, or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private static Integer parseAmount(AdjustmentCartBO adjustment) {
+        return TextUtils.isEmpty(adjustment.getAmount()) ? null : Integer.valueOf(adjustment.getAmount());
     }
 
     public static class OrderAdjustmentViewHolder extends RecyclerView.ViewHolder {
